Articles in the novel category "นิยาย" get a banner that reads "Original Content", so readers cannot tell them apart from real original content. The banner should show "นิยาย" in both light and dark theme, keeping the styling it has today. Every other label without its own style should still read "Original Content".

The else branch of setCategoryTextView handles every label that has no style of its own. Both the dark and the light path there assign the literal "Original Content" to textView.text, whatever category_name holds. That suits an unknown label, but "นิยาย" is a genuine category name, and the branch discards it. The coin mission adapter passes the result of getCategoryName directly to this method, so a novel's label is probably lost there as soon as the banner is filled.

I considered giving "นิยาย" a branch of its own, like the Korean zone label just above. That would need a drawable for novels, and I know of none, so it would have to borrow rounded_corner_category_original_content and repeat the theme check as well. Only the text is wrong, so I prefer to choose the text once inside the else branch and let both theme paths use it. I also don't want to display category_name for every unmatched label, because "Undefined" would then appear on screen.

With "นิยาย" in light theme, the present lines show "Original Content" on the original content drawable; the new lines show "นิยาย" on that same drawable. In dark theme the text changes in the same way, while the white text colour and the cleared background stay. With "Undefined", both versions show "Original Content". The comparison is exact, so a variant with extra whitespace still gets the fallback text. The cast to Activity remains, and a non-Activity context still throws ClassCastException before any text is written.

The header comment says that labels without a style fall back to the "Original Content" presentation, so it needs a sentence about this exception. A test should pin down the text for "นิยาย" in both themes, and check that "Undefined" and "Original Content" still produce "Original Content". It should also check that the background for "นิยาย" is the same as the fallback's in each theme.

@@ -4,7 +4,8 @@
  * matching rounded background drawable. Both methods use the same label strings, so an id can be
  * passed through getCategoryName straight into setCategoryTextView. Labels that have no style of
  * their own fall back to an "Original Content" presentation, which also depends on the current
- * theme.
+ * theme. The novel label "นิยาย" has no style of its own either: it takes the same styling, but
+ * keeps its own text.
  */
 package com.elbelio.sistacafeapplication.Utilities
 
@@ -91,15 +92,22 @@
              textView.setBackgroundResource(R.drawable.rounded_corner_category_korea_zone)
            }
            else -> {
+             // "นิยาย" is a real category without a drawable, so it borrows the styling below but
+             // still shows its own name. Every other label here reads "Original Content".
+             val label = if (category_name == "นิยาย") {
+               category_name
+             } else {
+               "Original Content"
+             }
              // The context is cast to Activity, so passing a non-Activity context throws
              // ClassCastException.
              if (ScreenUtil.isDarkTheme(context as Activity)){
-               textView.text = "Original Content"
+               textView.text = label
                // In dark theme the text colour is set and any earlier category background is cleared.
                textView.setTextColor(ContextCompat.getColor(context,R.color.colorWhiteAndStillWhiteInDarkMode))
                textView.setBackgroundResource(0)
              }else {
-               textView.text = "Original Content"
+               textView.text = label
                textView.setBackgroundResource(R.drawable.rounded_corner_category_original_content)
              }
            }
